A public template whose trade code was never set has no trade label. Its code reads as 0, and setting 0 explicitly gives 其他, yet reading the label returns null. Setting the label itself to null loses it in the same way, even when the code is a known one. The template library screen puts this label straight into its trade and section texts, so such rows come out blank.

Reading the label should always give a text: the one set after the code if there is one, otherwise the one belonging to the current code. Setting the code must still discard an earlier label.

The label and the code are two fields that are meant to agree, but only one event brings them together. setTrade stores the number and then calls trade2Desc, which picks a text and pushes it through setTradeDesc. getTradeDesc simply hands back whatever mTradeDesc holds at that moment. Nothing else in this logic derives the label from the code, so a template made with the no-argument constructor on which neither setTrade nor setTradeDesc is called keeps the Java defaults: mTrade is 0 and mTradeDesc is null.

That state is easy to reach. The setters are driven by fastjson through the JSONField names, and a setter runs only for a key that is present. An object with an id and a name but no trade key therefore never reaches setTrade. A trade key holding a JSON null probably ends the same way, since there is no sensible int to pass, though I would want to confirm that against the library.

The inconsistency shows when I compare two templates that both report code 0. If the JSON says trade 0, the default branch of the switch runs and the label is 其他. If the JSON leaves trade out, getTrade still gives 0 but getTradeDesc gives null. The switch already has an answer for every int, including this one; it just never gets asked. TemplateLibraryAdapter passes getTradeDesc into both tradeText and sectionText, so the missing label turns into empty text in the row and in its section heading.

There is a second way to the same null. setTradeDesc is public and takes any string, so a caller, or a JSON object with a null under the matching property name, can erase a label that the code had already supplied. With code 4 set first and null set afterwards, the present lines return null although 暖通服务 is known.

The smallest repair would be to start mTradeDesc off as 其他. I don't want that, because it repeats the fallback text outside the switch and does nothing for the second path. Calling trade2Desc from the constructor avoids the repeated text but has the same hole. Guarding setTradeDesc against null would close that hole but leave the first one open, so I would need two repairs for one symptom.

What both cases have in common is that the label is computed when something is written, while the need for it arises when it is read. So I let mTradeDesc hold only a label that somebody set explicitly, with null meaning there is none, and let getTradeDesc fall back to the text for mTrade. trade2Desc then becomes a plain lookup that returns a string and touches no state, which also lets it be static. The ten texts and the default stay exactly as they are.

One existing rule needs care. Today setTrade overwrites whatever label was there, so a label set before the code does not survive. If setTrade merely stopped writing the label, an old explicit text would suddenly win over a newly set code. To keep the rule, setTrade clears mTradeDesc. Setting the label to 自定义 and then the code to 4 gives 暖通服务 under the present lines, and it gives 暖通服务 under the new ones too, because the field is null again and the lookup answers. In the opposite order, 自定义 is returned both before and after.

For the failing input, take an object with only template_id and template_name. Under the present lines getTradeDesc returns null. Under the new lines mTradeDesc is still null, mTrade is 0, the lookup reaches the default branch and the result is 其他. For code 4 followed by setTradeDesc(null), the present result is null and the new one is 暖通服务. An empty string is a different matter: it is not null, so it still counts as an explicit label and is returned as given.

The Parcel side keeps its field order and its types. The difference is that the stored label will now often be null, with the text derived again after the instance is rebuilt. mTrade travels along as well, so the rebuilt template answers the same as the one that was sent. The comment on that constructor says the label is not derived from mTrade, which would mislead once this is in, so it has to be reworded together with the header comment and the one on setTrade. Anything that turns a template back into JSON through its getters would probably now include a label where it used to have none, which I consider correct.

A test should pin down the label with no code set, with codes 0, 4, 10 and 11, and with a negative code. It should also cover both orders of setting label and code, a null label set after a known code, and a trip through a Parcel for one template with an explicit label and one without. The case of code 4, then a custom label, then code 3 is worth adding, since it must end at IT服务 and would catch a setTrade that forgets to clear the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one public template as parsed from JSON by fastjson, whose @JSONField names on the setters
- * map template_id, template_name, update_time and trade into the fields. Setting the trade code
- * also fills in a Chinese trade label, so the label follows the code unless setTradeDesc is called
- * afterwards. The class is Parcelable so instances can be passed between Android components, and
+ * map template_id, template_name, update_time and trade into the fields. The Chinese trade label
+ * is looked up from the trade code when it is read, also when the JSON had no trade at all, unless
+ * setTradeDesc gave a label after the code was set. The class is Parcelable so instances can be
+ * passed between Android components, and
  * writeToParcel and the Parcel constructor must keep the same field order. The first-row flag is
  * tied to no JSON name and is set by the caller to mark a header row.
  */
@@ -33,7 +34,7 @@
     private String mName;
     private String mUpdateTime;
     private int mTrade;
-    private String mTradeDesc;
+    private String mTradeDesc; // null 表示没有单独设置，名称由 mTrade 决定
 
     private boolean mIsFirstRow; // FirstRow 是行业名称行
 
@@ -43,7 +44,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side shifts
-     * every later value. mTradeDesc is restored as stored, not derived again from mTrade.
+     * every later value. mTradeDesc is restored as stored: a null stays null, and getTradeDesc
+     * then derives the label from mTrade.
      */
     protected PublicTemplate(Parcel in) {
         mTemplateId = in.readString();
@@ -119,16 +121,20 @@
     }
 
     /**
-     * Also rewrites mTradeDesc, so parsing trade 4 yields 暖通服务 and discards any label set before.
+     * Also discards any label set before, so after parsing trade 4 getTradeDesc yields 暖通服务.
      */
     @JSONField(name = "trade")
     public void setTrade(int trade) {
         this.mTrade = trade;
-        trade2Desc(trade);
+        this.mTradeDesc = null;
     }
 
+    /**
+     * Never null: without a label from setTradeDesc this is the label of the current trade code,
+     * which is 其他 when no code was ever set.
+     */
     public String getTradeDesc() {
-        return mTradeDesc;
+        return mTradeDesc != null ? mTradeDesc : trade2Desc(mTrade);
     }
 
     public void setTradeDesc(String tradeDesc) {
@@ -137,42 +143,32 @@
 
     /**
      * Only the ten constants get their own label; the default branch covers every other int,
-     * including negatives.
+     * including negatives and the 0 of a template whose trade was never set.
      */
-    private void trade2Desc(int tradeId) {
+    private static String trade2Desc(int tradeId) {
         switch (tradeId) {
             case TEMPLATE_TRADE_AFTER_SALE:
-                setTradeDesc("售后服务");
-                break;
+                return "售后服务";
             case TEMPLATE_TRADE_DISTRIBUTION:
-                setTradeDesc("配送服务");
-                break;
+                return "配送服务";
             case TEMPLATE_TRADE_IT:
-                setTradeDesc("IT服务");
-                break;
+                return "IT服务";
             case TEMPLATE_TRADE_HVAC:
-                setTradeDesc("暖通服务");
-                break;
+                return "暖通服务";
             case TEMPLATE_TRADE_PURE_WATER:
-                setTradeDesc("净水设备");
-                break;
+                return "净水设备";
             case TEMPLATE_TRADE_PROPERTY:
-                setTradeDesc("物业服务");
-                break;
+                return "物业服务";
             case TEMPLATE_TRADE_MECHANICAL:
-                setTradeDesc("机械设备");
-                break;
+                return "机械设备";
             case TEMPLATE_TRADE_MOBILE_PHONE:
-                setTradeDesc("手机维修");
-                break;
+                return "手机维修";
             case TEMPLATE_TRADE_APPLIANCE:
-                setTradeDesc("家电家居");
-                break;
+                return "家电家居";
             case TEMPLATE_TRADE_INTELLIGENT:
-                setTradeDesc("智能硬件");
-                break;
+                return "智能硬件";
             default:
-                setTradeDesc("其他");
+                return "其他";
         }
     }
 
